The config sync tests only cover a server copy whose prior differs from the cache. Nothing checks that a server copy with the same prior is treated as already cached, so a regression that applies every server read, or opens the weaver screen each launch, would go unnoticed.

Today the server-side test reads the seeded node and raises `prior` by one. It sets `never.kerr` to 1 and `never.jeanne` to "server", writes the node back, then relaunches. It checks that `blog`, the cached `jeanne` and the started weaver activity all follow the server. Its own comment says raising prior by one is what makes the server copy differ from the cache. That implies an unchanged prior leaves the cache alone, but no test pins this down. That half of the rule matters most in practice, because every normal launch after the first finds a node whose prior matches `blog`.

I want a second case that writes the same message and kerr as the first, but with the prior unchanged. The setup of both cases would be identical apart from the step added to prior, so I move the read, modify and write sequence into a small helper that takes the step. The existing test calls it with 1 and keeps every assertion it has. The new test calls it with 0. I could copy the five lines instead, but then the two cases could quietly drift apart. With one helper, the only difference between them is the prior step.

For the new case, say launch seeded prior equal to the exposing threshold T. Under the current rule, the first test gives a server at T+1, and `blog` becomes T+1, `jeanne` becomes "server", and weaver starts. With a step of 0 the server stays at T. The new test expects `blog` to stay T and the cached `jeanne` to stay the `median` setting. It also expects no activity to be started, since the cached kerr is still the default. In the weaver test, a started activity appears after kerr is set to 1.

Play Services still has to be installed first, as in the existing test, so that launch actually reads the node. The helper returns the written `RemoteState` so the existing test can still compare `blog` with `server.prior`.

@@ -67,13 +67,9 @@
     public void anotherPriorOnTheServerReplacesTheCacheAndOpensWeaver() throws Exception {
         installPlayServices();
         AppDriver.launch();
-        RemoteState server = read(node(), RemoteState.class);
         // Raising prior by one makes the server copy differ from the cache, and kerr 1 asks for
         // the weaver screen.
-        server.prior += 1;
-        server.never.kerr = 1;
-        server.never.jeanne = "server";
-        node().setValue(server);
+        RemoteState server = pushWeaverMessage(1);
 
         WallpaperActivity activity = AppDriver.launch().get();
 
@@ -81,6 +77,21 @@
         assertEquals("server", AppDriver.cachedConfig().jeanne);
         // The server config replaces the cache, and with kerr 1 the launch starts weaver.
         assertEquals(weaver.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theSamePriorOnTheServerKeepsTheCacheAndDoesNotOpenWeaver() throws Exception {
+        installPlayServices();
+        AppDriver.launch();
+        long cachedPrior = AppDriver.prefs().getLong("blog", 0);
+        // With prior unchanged the server copy counts as cached, so its message and kerr are ignored.
+        pushWeaverMessage(0);
+
+        WallpaperActivity activity = AppDriver.launch().get();
+
+        assertEquals(cachedPrior, AppDriver.prefs().getLong("blog", 0));
+        assertEquals(AppDriver.setting("median"), AppDriver.cachedConfig().jeanne);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +155,16 @@
         shadowOf(AppDriver.app().getPackageManager()).installPackage(playServices);
     }
 
+    private static RemoteState pushWeaverMessage(long priorStep) {
+        // Moves the seeded node's prior by priorStep and writes message "server" with kerr 1.
+        RemoteState server = read(node(), RemoteState.class);
+        server.prior += priorStep;
+        server.never.kerr = 1;
+        server.never.jeanne = "server";
+        node().setValue(server);
+        return server;
+    }
+
     private static DatabaseReference node() {
         return FirebaseDatabase.getInstance().getReference(AppDriver.setting("races") + AppDriver.setting("risky"));
     }
